Mixing up a code and an overload currently fails silently. A validator built for a list check (codes 0 to 4, 9, 10, 19, 20) that is asked to check a single value quietly runs the scale-transition fallback. A value code (5 to 8, 11 to 18, 22 to 28) asked to check a list quietly runs the radial-gradient fallback. Either way the answer is wrong. A value of the wrong type also fails only with a bare cast error.

A wiring mistake should fail loudly and name the code. Callers should also be able to ask which overload a code belongs to and which value type it expects. Codes that reach the defaults today, such as 21, must behave exactly as before.

The class maps an int code to one static check. Two switches dispatch on it, one inside isValid(Object) and one inside isValid(List). Each switch ends in a default branch. In the value overload, the default casts to Double and calls DivScaleTransition.e. In the list overload, the default calls DivRadialGradientTemplate.b. The comments on those defaults already admit the consequence: list codes such as 3 land in the value default, and value codes such as 5 land in the list default.

So a code used with the wrong overload is not an error today. It is silently turned into a different check. That is the weakness I want to remove.

Take new PagerSizeMaskValidator(3).isValid((Object) 1.5). Code 3 has no case in the value switch, so today the call reaches the default and returns whatever DivScaleTransition.e says about 1.5. That check was never intended for this code.

The reverse case is new PagerSizeMaskValidator(5).isValid(someList). Code 5 has no case in the list switch, so the call returns DivRadialGradientTemplate.b(someList). Nothing tells the caller that the validator was wired to the wrong slot, and the field parses or fails for reasons unrelated to the code.

The wrong-type problem is milder, because the cast at least throws. But the ClassCastException carries only the runtime's generic message, so someone reading a stack trace has to go back to the switch to learn which type the code wanted.

The constraint is that codes with no case in either switch still have to behave exactly as before. Those are 21, anything above 28, and negative codes. They reach the default branch of whichever overload is called, and the constructor's comment promises that.

Code 21 in particular is called out as the one code between 0 and 28 that appears in neither switch. It is probably the intended entry to one of the default branches. So I cannot simply reject every code that lacks a case in the overload being called. I have to reject only codes that provably belong to the other overload.

That leads to a three-way classification. List codes are 0 to 4, 9, 10, 19 and 20. Value codes are 5 to 8, 11 to 18 and 22 to 28. Everything else keeps its shared fallback. I will expose the first two groups as public instance methods, isListCode and isValueCode, because a caller that registers validators can then check its own wiring up front.

I will also add expectedValueType. For value codes and for the fallback, it reports the boxed type the value overload casts to. That is Long for 5 to 8, 22 and 23; String for 15 to 18; and Double otherwise, which matches the default branch's cast. It returns null for list codes, because no value type applies to them. These additions are new names, so no existing caller is affected.

With that classification, isValid(Object) first throws IllegalStateException when isListCode is true, with a message naming the code and pointing at isValid(List). isValid(List) does the same when isValueCode is true. IllegalStateException fits better than IllegalArgumentException, because the argument is not the problem; the validator's configuration does not match the call.

I also considered validating the code in the constructor. I rejected it because the constructor cannot know which overload will be called, and because its comment promises that any int is accepted.

For the argument type, the value overload calls a private helper before the switch. If the argument is non-null and not an instance of expectedValueType, the helper throws ClassCastException itself. The message names the code, the expected simple type name and the actual class. Keeping ClassCastException as the exception type matters: the javadoc already documents that type, so anyone catching it keeps working, and only the message improves.

Null is let through exactly as today, because the old cast accepted null and handed it to the div2 method. Changing that would be a separate decision. The helper runs only after the list-code guard, so expectedValueType never returns null at that point.

Several comments become false and need mending. The file header says isValid only casts and returns. The value overload's javadoc says the wrong type throws at the cast. Both default-branch comments list the other overload's codes among what they catch. Once the guards exist, the defaults receive only 21, codes above 28 and negative codes, and the comments must say that. I will also widen the constructor's comment a little, so it is clear that "no case of its own" means no case in either switch.

Worked examples under the new lines: new PagerSizeMaskValidator(3).isValid((Object) 1.5) throws IllegalStateException reading "Code 3 selects a list check; call isValid(List)". new PagerSizeMaskValidator(5).isValid(someList) throws "Code 5 selects a value check; call isValid(Object)". new PagerSizeMaskValidator(6).isValid("x") still throws ClassCastException, now with the message "Code 6 expects Long but got java.lang.String". new PagerSizeMaskValidator(21) gives the same results as before from both overloads, and so do 29 and -1. Every correctly matched call, such as code 12 with a Double or code 0 with a list, runs the same static method it runs today.

Tests should pin down each of these examples. They should also cover the boundary codes of each range: 4 and 5, 8 and 9, 10 and 11, 18 and 19, 20, 21 and 22, and 28 and 29. They should check that expectedValueType returns Long for 22 and 23, Double for 24 and for 21, String for 15 and 18, and null for 19. Finally, a null argument to a value code should still reach the switch rather than being rejected by the new helper.

@@ -2,9 +2,11 @@
  * Turns one int code into one of many static div2 parser checks, so a single class serves as both
  * a ValueValidator and a ListValidator. The code fixed at construction picks a static method in
  * DivPagerTemplate, DivPercentageSize, DivPhoneInputMask, DivRadialGradient, their Template
- * classes, or DivScaleTransition. isValid only casts the argument and returns that method's
- * answer. Each code from 0 to 28 except 21 appears in exactly one of the two switches, which ties
- * each such code to one isValid overload.
+ * classes, or DivScaleTransition. isValid first checks that the code belongs to the overload being
+ * called, then casts the argument and returns that method's answer. Each code from 0 to 28 except
+ * 21 appears in exactly one of the two switches, which ties each such code to one isValid
+ * overload; calling the other overload with it throws IllegalStateException instead of silently
+ * running that overload's default check.
  */
 package app.validators;
 
@@ -26,20 +28,59 @@
     public final int type;
 
     /**
-     * Any int is accepted. A code with no case of its own reaches the default branch of whichever
-     * overload is called.
+     * Any int is accepted. A code with no case in either switch (21, negative codes and codes above
+     * 28) reaches the default branch of whichever overload is called.
      */
     public PagerSizeMaskValidator(int i) {
         this.type = i;
     }
 
     /**
+     * True for the codes whose check lives in the ListValidator overload: 0 to 4, 9, 10, 19 and 20.
+     */
+    public final boolean isListCode() {
+        return (this.type >= 0 && this.type <= 4) || this.type == 9 || this.type == 10
+                || this.type == 19 || this.type == 20;
+    }
+
+    /**
+     * True for the codes whose check lives in the ValueValidator overload: 5 to 8, 11 to 18 and
+     * 22 to 28.
+     */
+    public final boolean isValueCode() {
+        return (this.type >= 5 && this.type <= 8) || (this.type >= 11 && this.type <= 18)
+                || (this.type >= 22 && this.type <= 28);
+    }
+
+    /**
+     * The boxed type the ValueValidator overload casts its argument to for this code. List codes
+     * report null; 21 and codes outside 0 to 28 report Double, the type the default branch casts to.
+     */
+    public final Class<?> expectedValueType() {
+        if (isListCode()) {
+            return null;
+        }
+        if ((this.type >= 5 && this.type <= 8) || this.type == 22 || this.type == 23) {
+            return Long.class;
+        }
+        if (this.type >= 15 && this.type <= 18) {
+            return String.class;
+        }
+        return Double.class;
+    }
+
+    /**
      * Codes 5 to 8, 22 and 23 expect a Long; codes 11 to 14 and 24 upward expect a Double; codes
-     * 15 to 18 expect a String. An argument of another boxed type throws ClassCastException at the
-     * cast.
+     * 15 to 18 expect a String. An argument of another boxed type throws ClassCastException whose
+     * message names the code and the expected type. A list code throws IllegalStateException.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (isListCode()) {
+            throw new IllegalStateException(
+                    "Code " + this.type + " selects a list check; call isValid(List)");
+        }
+        checkValueArgument(obj);
         switch (this.type) {
             case 5:
                 return DivPagerTemplate.n((Long) obj);
@@ -79,8 +120,8 @@
                 return DivScaleTransition.c((Double) obj);
             case 28:
                 return DivScaleTransition.d((Double) obj);
-            // The default branch is reached for 21, for list codes such as 3, and for anything
-            // above 28, and it casts to Double.
+            // The default branch is reached for 21, for negative codes and for anything above
+            // 28, and it casts to Double. List codes are rejected before the switch.
             default:
                 return DivScaleTransition.e((Double) obj);
         }
@@ -88,10 +129,15 @@
 
     /**
      * Codes 0 to 4, 9 and 10 go to DivPagerTemplate, and 19 and 20 go to the radial gradient
-     * classes. The list is passed through without a cast.
+     * classes. The list is passed through without a cast. A value code throws
+     * IllegalStateException.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
+        if (isValueCode()) {
+            throw new IllegalStateException(
+                    "Code " + this.type + " selects a value check; call isValid(Object)");
+        }
         switch (this.type) {
             case 0:
                 return DivPagerTemplate.s(list);
@@ -111,9 +157,19 @@
                 return DivRadialGradient.a(list);
             case 20:
                 return DivRadialGradientTemplate.a(list);
-            // The default branch catches 21, value codes such as 5, and anything above 28.
+            // The default branch catches 21, negative codes and anything above 28. Value codes
+            // are rejected before the switch.
             default:
                 return DivRadialGradientTemplate.b(list);
         }
     }
+
+    // Null still passes through to the selected method, as the plain cast allowed
+    private void checkValueArgument(Object obj) {
+        Class<?> expected = expectedValueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Code " + this.type + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
